The conventions test pins down how out arrays are filled, when null or empty out arrays are refused, and which HRESULT comes back for bad keys and positions. Most of those rules are checked only with integer, double and string getters. The getters that hand back objects, global objects, lists and references are barely covered, and so are those that fill two out arrays at once. They are used on the happy path or not at all. The jobs depend on these getters too, so the same rules should be pinned for them on both descriptors and lists.

The class is where the calling conventions behind the job tests get nailed down. It has four tests. The first fills out arrays that are longer than needed. The second passes null and empty out arrays. The third stores objects in containers and then releases the caller's references. The fourth checks which HRESULT each refused call returns. Each test exercises some getters thoroughly and leaves others alone, and the gap falls on the interface-valued and two-array getters.

In the longer-array test, the interface rule ("extra slots are left untouched even for interfaces") is shown on descriptors and lists only once, through d.getObject on a descriptor. The list side checks a String. The reference side checks getName and getContainer. getGlobalObject, the list's getObject, a descriptor's getList and both getReference calls are never asked to fill an array longer than one. For example, a list holding "text" then an object, read with list.getObject(1, {0, 41}, {null, kept}), should give back classes {code("Clr "), 41}. The second descriptor should still be kept and still read 6. Nothing checks that today.

The null-or-empty test has the same shape. It covers getInteger, getCount, getDouble, getName, getContainer with an empty array, stringIDToTypeID with null and getActionProperty with null. None of the two-array getters appear there: getUnitDouble, getObject and getGlobalObject. That case is the most interesting one, because the refusal has to happen even when only one of the two arrays is bad. Interface out arrays on descriptors and lists are never refused in this test either. getContainer and stringIDToTypeID are each checked with only one of null and empty, and getActionProperty likewise.

The refused-calls test checks missing keys, type mismatches and bad positions on descriptors and lists only with getInteger, getString, getKey and getType. An object getter that meets an integer should answer DISP_E_TYPEMISMATCH exactly as getString does. A list getter asked for position 1 of a one-item list should answer DISP_E_BADINDEX exactly as getInteger does. Neither is checked.

I will add cases in place, inside each existing test, next to the scalar check that states the rule. I will not write a separate test per getter. Keeping them together means each comment that states a rule sits beside every getter it now covers. It also reuses the state each test already builds: the descriptor d, the list, inner and kept, the reference with its class container, and the one-item list holding an integer. A new test method would rebuild all of that and drift from the wording of the rule.

In the longer-array test, after the d.getObject block, I put inner into d again as a global object under key 3. I read it back with classes {0, 32} and objects {null, kept}, and I expect {code("Clr "), 32} with element 1 still reading 6. I append inner to the list, which already holds "text" at position 0, so it lands at position 1, and read it back the same way with 41 as the sentinel. Then I put a fresh list holding 8 into d under key 4. I read it with {null, list} and expect element 0 to read 8. Element 1 should still be the original list, whose position 0 is "text". Key 1 holds the unit double and key 2 holds the object, so keys 3 and 4 are free.

For references in that test, the existing code gets the class part into containers[0] and leaves containers[1] as the reference itself. I store containers[0] both in the list, at position 2 after "text" and the object, and in d under key 5. Then I read each back into {null, reference}. Element 0 should report form code("Clss"). Element 1 should still report code("name"), because getForm on the original reference gives its first part, the name part, as the existing lines already assert. A short loop over the two arrays keeps the four assertions from doubling.

In the null-or-empty test I add a unit double under key 2 and call getUnitDouble with an empty units array and a good values array, then with a good units array and null values. Both should be refused with E_POINTER. I store one descriptor as an object under key 3, as a global object under key 4, and in the list, where it takes position 1 after the double. I then refuse getObject with null classes and with an empty object array. I refuse getGlobalObject with empty classes and the list's getObject with null objects. The list goes into d under key 5, and getList is refused with an empty array and with null.

I deliberately avoid any case where a null array meets a value of the wrong type or a missing key. That would pin down which check wins, and this file states no rule about that. Every refusal I add points at a key or position that holds the right kind of value, so E_POINTER is the only thing that can go wrong.

Next to the existing getContainer and stringIDToTypeID lines I add their other halves: getContainer with null, stringIDToTypeID with an empty array and getActionProperty with an empty array. I also append the reference to the list, at position 2, and put it into d under key 6. getReference is then refused with an empty array on the list and with null on the descriptor. All of these captured variables (d, list, object, reference) are assigned once, so the lambdas compile.

In the refused-calls test, d holds only the integer 42 under key 1. Asking getObject, getList or getReference for key 2 should give E_INVALIDARG, as getInteger(2, i) does. Asking getObject, getGlobalObject, getList or getReference for key 1 should give DISP_E_TYPEMISMATCH, as getString(1, s) does. A one-element descriptor array serves the object getters and reuses i for the class. The one-item list, holding the integer 1 at position 0, gets the matching position checks. getObject and getReference at 1 and getList at -1 should give DISP_E_BADINDEX. getObject and getReference at 0 should give DISP_E_TYPEMISMATCH, since an integer is none of those.

Existing checks stay exactly as they are. Every existing assertion keeps its values, and the new calls come after the checks they sit beside. The new puts touch only keys and positions that no later line reads, so no existing line gets a different value. In the longer-array test the list grows to three items, but later lines only read the reference, containers and the control object. In the refused-calls test nothing is put into d or the list, only read. In the null-or-empty test the list grows, but its only earlier read is position 0.

The comments need small extensions rather than rewrites. The rule comment in the null-or-empty test still holds as written. The new blocks get their own comments saying that two-array getters refuse when either array is bad, and that interface getters answer missing keys, wrong types and bad positions the same way. The header of the class already promises coverage of how out arrays are filled and how bad arguments are refused, and with these cases that promise holds for every getter the jobs use.

@@ -53,6 +53,36 @@
         objects[1].getInteger(1, i);
         assertEquals(6, i[0]);
         assertNull(objects[2]);
+        // A global object, an object in a list and a list in a descriptor follow the same rule:
+        // element zero gets the stored value and every later slot keeps what it held.
+        d.putGlobalObject(3, code("Clr "), inner);
+        IActionDescriptor[] globals = {null, kept};
+        int[] globalClasses = {0, 32};
+        d.getGlobalObject(3, globalClasses, globals);
+        assertArrayEquals(new int[] {code("Clr "), 32}, globalClasses);
+        globals[0].getInteger(1, i);
+        assertEquals(5, i[0]);
+        globals[1].getInteger(1, i);
+        assertEquals(6, i[0]);
+        list.putObject(code("Clr "), inner);
+        IActionDescriptor[] listObjects = {null, kept};
+        int[] listClasses = {0, 41};
+        list.getObject(1, listClasses, listObjects);
+        assertArrayEquals(new int[] {code("Clr "), 41}, listClasses);
+        listObjects[0].getInteger(1, i);
+        assertEquals(5, i[0]);
+        listObjects[1].getInteger(1, i);
+        assertEquals(6, i[0]);
+        IActionList nested = app.makeList();
+        nested.putInteger(8);
+        d.putList(4, nested);
+        IActionList[] lists = {null, list};
+        d.getList(4, lists);
+        lists[0].getInteger(0, i);
+        assertEquals(8, i[0]);
+        String[] first = new String[1];
+        lists[1].getString(0, first);
+        assertEquals("text", first[0]);
 
         IActionReference reference = app.makeReference();
         reference.putName(code("Dcmn"), "a.ppm");
@@ -68,6 +98,19 @@
         assertEquals(code("Clss"), i[0]);
         containers[1].getForm(i);
         assertEquals(code("name"), i[0]);
+        // A stored reference comes back the same way from a list and from a descriptor: element 0
+        // becomes the class part that was stored, and element 1 still holds the reference itself.
+        list.putReference(containers[0]);
+        d.putReference(5, containers[0]);
+        IActionReference[][] stored = {{null, reference}, {null, reference}};
+        list.getReference(2, stored[0]);
+        d.getReference(5, stored[1]);
+        for (IActionReference[] got : stored) {
+            got[0].getForm(i);
+            assertEquals(code("Clss"), i[0]);
+            got[1].getForm(i);
+            assertEquals(code("name"), i[0]);
+        }
 
         openImage("a.ppm");
         IActionReference target = app.makeReference();
@@ -92,13 +135,38 @@
         IActionList list = app.makeList();
         list.putDouble(1);
         assertRefused(ComJniException.E_POINTER, () -> list.getDouble(0, new double[0]));
+        // Getters with two out arrays refuse the call when either array is null or empty, and
+        // out arrays for interfaces are held to the same rule as those for numbers and strings.
+        d.putUnitDouble(2, code("#Pxl"), 7.5);
+        assertRefused(ComJniException.E_POINTER, () -> d.getUnitDouble(2, new int[0], new double[1]));
+        assertRefused(ComJniException.E_POINTER, () -> d.getUnitDouble(2, new int[1], null));
+        IActionDescriptor object = app.makeDescriptor();
+        d.putObject(3, code("Clr "), object);
+        d.putGlobalObject(4, code("Clr "), object);
+        list.putObject(code("Clr "), object);
+        assertRefused(ComJniException.E_POINTER, () -> d.getObject(3, null, new IActionDescriptor[1]));
+        assertRefused(ComJniException.E_POINTER, () -> d.getObject(3, new int[1], new IActionDescriptor[0]));
+        assertRefused(ComJniException.E_POINTER, () -> d.getGlobalObject(4, new int[0], new IActionDescriptor[1]));
+        assertRefused(ComJniException.E_POINTER, () -> list.getObject(1, new int[1], null));
+        d.putList(5, list);
+        assertRefused(ComJniException.E_POINTER, () -> d.getList(5, new IActionList[0]));
+        assertRefused(ComJniException.E_POINTER, () -> d.getList(5, null));
         openImage("a.ppm");
         IActionReference reference = app.makeReference();
         reference.putName(code("Dcmn"), "a.ppm");
         assertRefused(ComJniException.E_POINTER, () -> reference.getName(null));
         assertRefused(ComJniException.E_POINTER, () -> reference.getContainer(new IActionReference[0]));
+        assertRefused(ComJniException.E_POINTER, () -> reference.getContainer(null));
+        list.putReference(reference);
+        d.putReference(6, reference);
+        assertRefused(ComJniException.E_POINTER, () -> list.getReference(2, new IActionReference[0]));
+        assertRefused(ComJniException.E_POINTER, () -> d.getReference(6, null));
         assertRefused(ComJniException.E_POINTER, () -> app.makeControlObject().stringIDToTypeID("a", null));
+        assertRefused(ComJniException.E_POINTER, () -> app.makeControlObject().stringIDToTypeID("a", new int[0]));
         assertRefused(ComJniException.E_POINTER, () -> app.makeControlObject().getActionProperty(reference, null));
+        assertRefused(
+            ComJniException.E_POINTER,
+            () -> app.makeControlObject().getActionProperty(reference, new IActionDescriptor[0]));
     }
 
     /** Gives back the caller's own references, as a caller does that lets go of interfaces. */
@@ -185,11 +253,28 @@
         assertRefused(ComJniException.E_INVALIDARG, () -> d.getInteger(2, i));
         assertRefused(ComJniException.DISP_E_TYPEMISMATCH, () -> d.getString(1, s));
         assertRefused(ComJniException.DISP_E_BADINDEX, () -> d.getKey(1, i));
+        // Getters of objects, lists and references answer the same way: a missing key gives
+        // E_INVALIDARG, and the integer under key 1 is the wrong type for each of them.
+        IActionDescriptor[] objects = new IActionDescriptor[1];
+        assertRefused(ComJniException.E_INVALIDARG, () -> d.getObject(2, i, objects));
+        assertRefused(ComJniException.E_INVALIDARG, () -> d.getList(2, new IActionList[1]));
+        assertRefused(ComJniException.E_INVALIDARG, () -> d.getReference(2, new IActionReference[1]));
+        assertRefused(ComJniException.DISP_E_TYPEMISMATCH, () -> d.getObject(1, i, objects));
+        assertRefused(ComJniException.DISP_E_TYPEMISMATCH, () -> d.getGlobalObject(1, i, objects));
+        assertRefused(ComJniException.DISP_E_TYPEMISMATCH, () -> d.getList(1, new IActionList[1]));
+        assertRefused(ComJniException.DISP_E_TYPEMISMATCH, () -> d.getReference(1, new IActionReference[1]));
         IActionList list = app.makeList();
         list.putInteger(1);
         // A one-item list has only position 0, so 1 and -1 are both bad indexes.
         assertRefused(ComJniException.DISP_E_BADINDEX, () -> list.getInteger(1, i));
         assertRefused(ComJniException.DISP_E_BADINDEX, () -> list.getType(-1, i));
+        // The same positions are bad for the interface getters, and position 0 holds an integer,
+        // which none of them can return.
+        assertRefused(ComJniException.DISP_E_BADINDEX, () -> list.getObject(1, i, objects));
+        assertRefused(ComJniException.DISP_E_BADINDEX, () -> list.getList(-1, new IActionList[1]));
+        assertRefused(ComJniException.DISP_E_BADINDEX, () -> list.getReference(1, new IActionReference[1]));
+        assertRefused(ComJniException.DISP_E_TYPEMISMATCH, () -> list.getObject(0, i, objects));
+        assertRefused(ComJniException.DISP_E_TYPEMISMATCH, () -> list.getReference(0, new IActionReference[1]));
         // Asking putData for 7 characters of the 5-character "short" is refused with E_INVALIDARG.
         assertRefused(ComJniException.E_INVALIDARG, () -> list.putData(7, "short"));
         IActions actions = app.getActions();
